The frame bean sends size, location and bounds queries to its component peer, but only through the no-argument getters. The other geometry getters every AWT caller can use still read the Swing frame's own fields: the ones that fill a caller-supplied object, and the single-value getX, getY, getWidth and getHeight. The same frame can therefore report two different geometries depending on which getter is called. All of these queries should give the same answer the peer gives, and a null argument to the filling forms should keep its usual meaning.

The bean overrides getBounds(), getSize() and getLocation() so that each one returns whatever the peer's get_Bounds, get_Size or get_Location gives. The peer's own view of the frame's geometry is therefore the one callers see. A sink-backed peer probably answers through super$getBounds and the related accessors, but a component that overrides those properties can answer differently, and that is the whole point of routing the calls.

java.awt.Component offers more ways to ask the same question. getBounds(Rectangle rv), getSize(Dimension rv) and getLocation(Point rv) copy the component's x, y, width and height fields straight into the caller's object. getX(), getY(), getWidth() and getHeight() return those fields directly. None of them call the no-argument getters, so the overrides here never see them. Layout managers and Swing's painting code favour these forms because they avoid allocation, so they are exactly the calls the peer currently misses.

Here is the inconsistency with concrete values. Suppose the peer reports a size of 640 by 480 while the AWT fields still hold 0 by 0, for example before the frame has been laid out. Today getSize() returns 640 by 480, but getWidth() returns 0, and getSize(rv) fills rv with 0 and 0. The same frame gives two answers depending on the overload. With the new overrides, all three report 640 and 480.

The wanted outcome is that every geometry getter on the bean reads through the peer. I will add overrides for the three filling overloads and the four single-value getters. Each one follows the shape the class already uses in its other delegating overrides: read __peer into a local, here Control-typed, call __retrievePeer if it is still null, then ask the peer. Control is the type the existing getBounds, getSize and getLocation overrides use for get_Bounds, get_Size and get_Location, so these calls already exist in the same form.

For the filling overloads I keep the AWT contract. When rv is null, Component allocates a fresh object, and I do the same. I construct a new Rectangle, Dimension or Point from the peer's value rather than returning the peer's object itself. A peer may hand back an object it keeps internally, and a caller who passed null expects to own what comes back. When rv is not null, I copy the peer's value into it with setBounds, setSize or setLocation and return rv. The caller's identity expectation is then met, since the returned object is the one passed in.

For getX and getY I read the x and y fields of get_Location(). For getWidth and getHeight I read width and height from get_Size(). I could instead derive all four from a single get_Bounds() call. I prefer to mirror the no-argument getters: getLocation() and getSize() already go to get_Location and get_Size, so getX agrees with getLocation().x and getWidth agrees with getSize().width even if a peer answers get_Bounds in some other way. Agreement with the getters the bean already exposes is what matters here.

I am deliberately not overriding the setters with int arguments, and not any of the paths that lead into them. In Component, setBounds(Rectangle), setSize(Dimension) and setLocation(Point) all end up calling the int-argument forms virtually. If those were forwarded, super$setBounds would re-enter the peer and recurse. The getters have no such chain. Component.getSize(), getBounds() and getLocation() build their results from the fields without calling getWidth or the filling overloads. So when a sink-backed peer answers through super$getSize and its relatives, it should probably stay clear of the new overrides. This still needs to be checked against the sink, which I expect simply calls the super$ accessors.

The new overrides do not need matching super$ accessors. The sink never has to reach the plain Swing behaviour of getWidth or getSize(rv), because the peer answers through the no-argument forms, and adding unused accessors would only be padding.

There is a cost. getWidth and getHeight are called often during layout and painting, and each call now goes through the peer and may allocate a Dimension or Point. That is the same cost getSize() already pays on this bean, and consistency is worth more than that small saving. Another edge case is the superclass constructor. If Swing calls any of these getters while JFrame's constructor is still running, they claim the peer from the thread-local slot exactly as the existing overrides do. The constructor's identity check then sees the already-claimed peer, as the constructor comments describe.

The other change is a comment. The block above getBackground says getters return whatever the peer's underscore accessor returns. I will extend it so it also describes the filling and single-value forms, including how a null rv is handled. A reader of that block should not have to wonder why Component's field-based versions are being shadowed.

A test should construct the bean through a peer whose get_Size, get_Location and get_Bounds return fixed values that differ from the AWT fields. It should then check that getWidth, getHeight, getX and getY match those values. It should check that getSize(rv), getLocation(rv) and getBounds(rv) return the very object passed in, filled from the peer. With null, those overloads should return a new object equal to the peer's value but not the same instance. The test should also confirm that changing the returned object afterwards does not change what the peer reports next time.

Callers that already use the no-argument getters see no difference. Callers of getWidth, getX, the filling overloads and their relatives now see the peer's geometry instead of the raw AWT fields. That is the intended change.

@@ -373,7 +373,9 @@
     
     /**
      * Getters return whatever the peer's underscore accessor returns; the Swing-side value is
-     * reachable through the matching super$ getter.
+     * reachable through the matching super$ getter. The geometry overloads that fill a caller's
+     * object (or allocate a new one when it is null) and the single-value getX, getY, getWidth and
+     * getHeight read the peer too, so every form agrees with getBounds, getLocation and getSize.
      */
     public java.awt.Color getBackground()
         {
@@ -397,6 +399,24 @@
         return ctrl.get_Bounds();
         }
     
+    public java.awt.Rectangle getBounds(java.awt.Rectangle rv)
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        java.awt.Rectangle rect = ctrl.get_Bounds();
+        if (rv == null)
+            {
+            return new java.awt.Rectangle(rect);
+            }
+        
+        rv.setBounds(rect);
+        return rv;
+        }
+    
     public java.awt.Cursor getCursor()
         {
         Control ctrl = __peer;
@@ -428,6 +448,17 @@
             }
         
         return ctrl.get_Foreground();
+        }
+    
+    public int getHeight()
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        return ctrl.get_Size().height;
         }
     
     /**
@@ -482,6 +513,24 @@
         return ctrl.get_Location();
         }
     
+    public java.awt.Point getLocation(java.awt.Point rv)
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        java.awt.Point pt = ctrl.get_Location();
+        if (rv == null)
+            {
+            return new java.awt.Point(pt);
+            }
+        
+        rv.setLocation(pt);
+        return rv;
+        }
+    
     public java.awt.Point getLocationOnScreen()
         {
         Control ctrl = __peer;
@@ -515,6 +564,24 @@
         return ctrl.get_Size();
         }
     
+    public java.awt.Dimension getSize(java.awt.Dimension rv)
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        java.awt.Dimension dim = ctrl.get_Size();
+        if (rv == null)
+            {
+            return new java.awt.Dimension(dim);
+            }
+        
+        rv.setSize(dim);
+        return rv;
+        }
+    
     /**
      * Title calls use the peer's getTitle and setTitle rather than underscore accessors like the
      * other properties.
@@ -528,6 +595,39 @@
             }
         
         return frame.getTitle();
+        }
+    
+    public int getWidth()
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        return ctrl.get_Size().width;
+        }
+    
+    public int getX()
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        return ctrl.get_Location().x;
+        }
+    
+    public int getY()
+        {
+        Control ctrl = __peer;
+        if (ctrl == null)
+            {
+            ctrl = __retrievePeer();
+            }
+        
+        return ctrl.get_Location().y;
         }
     
     /**
